The top-ten test claims a full list refuses anything below its lowest row, but it only tries a result of 0 points. An app that simply refuses zero scores would pass, even if it never compared against the ten best. The test should show that a real, non-zero result under the lowest kept score is refused and not stored, both before and after the list changes.

Quiz 2 is filled to ten rows: Ann's 3111 plus nine inserted rows from 1000 to 9000. The test then records the latest dialog, scores quiz 2 with 0 right in 0 ms, and asserts with assertSame that no new dialog appeared. The comment reads that as the result being "offered no place among the ten". But a zero result is a degenerate case. The score screen could refuse it for being zero, or for the zero elapsed time, without ever looking at the stored rows. The check therefore doesn't pin the rule the test is named after, that only the best ten are kept.

The fix is to add cases that can only be refused by comparison with the lowest kept row. The zero check stays as it is. Right after it I score 9 right in 200 s. Following the arithmetic the test already uses (100 points per right answer, and a time bonus of 10000 divided by whole seconds when at least half are right), that gives 900. If quiz 2 has 18 questions or fewer, so that 9 is at least half, it gives 900 + 50 = 950. Either way it lies above zero and below the lowest row, 1000. So no dialog may open, and scores(2) must still hold exactly ten rows.

The second case sits at the end, after Bob's 4200 has pushed out the 1000 row. The lowest kept row is now 2000, and 19 right in 200 s gives 1900, or 1950 with the bonus. Under the present test nothing checks that the cutoff moved with the list. An app comparing against a stale or fixed threshold would not be caught. I record the latest dialog again, score that result, assert no new dialog appears, and compare scores(2) with the list read just before. The cursor query is the same both times, so the row order should match.

I prefer new, meaningful results over reusing higher zero-time runs. With 0 ms any bonus would divide by zero, so elapsed time is chosen at 200 s to keep the bonus small and defined. I avoid ties with the lowest row, because how equal scores rank is not something the test can state from what it knows. Each expected total is spelled out in a comment, as the surrounding comments already do.

Nothing else changes. The existing assertions, the helpers and the order of the earlier steps stay exactly as they are, and no check is loosened. If the app compares results correctly, both new cases pass. An implementation that only refuses zero scores now fails at the first new assertSame.

@@ -84,12 +84,23 @@
 		score(2, "P_Order", 0, 0);
 		// No new dialog means the zero result was offered no place among the ten.
 		assertSame("a result below the ten best asks for no name", asked, ShadowAlertDialog.getLatestAlertDialog());
+		// A zero result could be refused for being zero alone, so also try one that scores but
+		// stays under the lowest row: 9 right in 200 s gives 900, or 950 with the time bonus.
+		score(2, "P_Order", 9, 200000);
+		assertSame("a result below the lowest of ten asks for no name", asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, scores(2).size());
 		// 40 right in 50 s gives 4000 + 10000 / 50 = 4200, which pushes out the lowest row, 1000.
 		score(2, "P_Order", 40, 50000);
 		name("Bob");
 		List<String> kept = scores(2);
 		assertEquals(10, kept.size());
 		assertTrue(kept.toString(), kept.contains("Bob 4200 00:50") && !kept.contains("P1000 1000 02:00"));
+		// 2000 is now the lowest kept row; 19 right in 200 s gives 1900, or 1950 with the time
+		// bonus, which must neither ask for a name nor displace it.
+		asked = ShadowAlertDialog.getLatestAlertDialog();
+		score(2, "P_Order", 19, 200000);
+		assertSame("a result below the new lowest of ten asks for no name", asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(kept, scores(2));
 	}
 
 	@Test
